Several of the database recovery tests fail with bare messages that don't explain themselves. "expected 0 but was 1" says nothing about which run or which status row is wrong. A missing beginTime or endTime doesn't name its row. The hang test is the weakest. If the background run throws, the exception goes nowhere. If the task never finishes, `join` gives up without a word, and the last check fails with an unrelated list mismatch. Each assertion should say what it expects and about which task or row. The hang test should report a stuck or crashed run as exactly that. No existing check is loosened.

The test class drives tasks through `Db.run` and then inspects `task_run_status`, `task_run_history`, `task_run_interact` and `Db.trail`. Almost every assertion is a plain `assertEquals` or `assertNotEquals` with no message. When one fails, JUnit prints only the two values. For `assertEquals(0, Db.run("recover", "b=1"))` next to `assertEquals(0, Db.count("task_run_status where taskname='recover'"))`, a report of "expected: <0> but was: <1>" can't be traced to one line without reading the stack trace and the source together. Several such checks sit in a row in `failedRunIsRecoveredFromTheDatabase`, so this is a real nuisance.

The loop over status rows is worse. It calls `assertNotNull(r.getString("beginTime"))` and the same for `endTime` on every row. A failure says only that a null was found, not whether it was the task row, unit a or unit b. The row description is already built inline in the stream that feeds the joined "task/2,unit a/1,unit b/2" string. I'll lift that mapping into a small static `describe(DataElementSet)` helper. The join then uses it through a method reference, and the not-null checks can name the row in a message supplier.

`getString` is already called inside a lambda there, so it throws no checked exception, and calling it from a supplier is safe. The enhanced-for variable `r` is effectively final, so the supplier can capture it. Using a supplier means the description is only built when an assertion actually fails.

The hang test has real gaps beyond plain messages. The task runs in a bare `new Thread(() -> Db.run("hang"))`. Any exception thrown there goes to the thread's default handler and the test never sees it. Then `t.join(10000)` returns quietly after ten seconds even if the task is still blocked, and the only check left is `assertEquals(List.of("a", "b"), Db.trail)`. A hung task and a crashed task both show up as a list mismatch that looks like wrong recovery behaviour.

I'll wrap the run in a try/catch that stores any `Throwable` in an `AtomicReference`. After the join I'll assert with `assertFalse(t.isAlive(), ...)` that the thread has finished, and use `fail(message, cause)` to rethrow a stored exception with its stack trace attached. I check the stored exception right after the wait loop as well. If the run dies before unit a, the report should say so, not just say that no unit started.

The wait loop itself can also expire silently. If `Db.trail` is still empty after ten seconds, the test sleeps another 1.5 seconds and then fails on `List.of("a")` against `[]`. An explicit `assertFalse(Db.trail.isEmpty(), ...)` right after the loop makes the timeout visible. It checks nothing new, since an empty trail would have failed the next assertion anyway. It just fails earlier and with a clearer reason.

I considered giving `Db.count` or `Db.rows` a richer diagnostic. One example would be listing the leftover status rows when the "success clears the status rows" count is not zero. But `Db.rows` is probably declared to throw checked exceptions, since the test methods declare `throws Exception`. So it can't be called from a message supplier without a wrapper. Fetching rows eagerly on every pass would add queries to the happy path. A message naming the task and the expectation is enough, and it keeps each check exactly as it is.

Nothing about the values under test changes. Every expected value, the 1002 exit code, the row order and the trail contents stay the same. I'm not asserting an exit code for the hang run, because the test has never claimed one. The messages only describe the existing expectations: the failing run of recover with b=2, the rerun starting at unit b, parallel skipping the units that succeeded, the break row stopping after a and then being deleted, and the status rows for c and a in `recoveryStartsAtTheFailedUnitRow`.

Take the case where the status row for unit a is written without an end time. Today the failure reads "expected: not <null>". With the change it reads "endTime not set on status row unit a/1". Or take a hang run that throws while looking up its interact row. Today the test times out in the wait loop and reports that [a] was expected but [] was found. With the change it fails with "hang run threw before b was released" and carries the original exception as the cause.

The imports grow by `assertFalse`, `fail` and `java.util.concurrent.atomic.AtomicReference`, all from JUnit Jupiter or the JDK, which the file already uses. The helper is private and static, so no other code depends on it. The class comment and the inline comments stay accurate: the helper produces exactly the strings the comment about statuses 2 and 1 describes.

@@ -6,13 +6,16 @@
 package com.velvora.task.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.velvora.are.ARE;
 import com.velvora.are.lang.DataElementSet;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,27 +32,30 @@
 	void failedRunIsRecoveredFromTheDatabase() throws Exception {
 		// Counted before the run because history rows written by other tests remain in the table.
 		int history = Db.count("task_run_history where inputdate='2026/12/17' and taskname='recover'");
-		assertEquals(1002, Db.run("recover", "b=2"));
+		assertEquals(1002, Db.run("recover", "b=2"), "recover with b=2 should fail with code 1002");
 		List<DataElementSet> rows = Db.rows("select * from task_run_status where taskname='recover' order by statusType, unitname");
 		// The task and b are at status 2 and a at 1; the failing run ends after b.
 		assertEquals("task/2,unit a/1,unit b/2", String.join(",",
-				rows.stream().map(r -> r.getString("statusType") + (r.getString("unitName") == null ? "" : " " + r.getString("unitName")) + "/" + r.getString("status")).toList()));
+				rows.stream().map(DBTaskRecoveryTest::describe).toList()),
+				"status rows of recover after the failing run");
 		for (DataElementSet r : rows) {
-			assertNotNull(r.getString("beginTime"));
-			assertNotNull(r.getString("endTime"));
+			assertNotNull(r.getString("beginTime"), () -> "beginTime not set on status row " + describe(r));
+			assertNotNull(r.getString("endTime"), () -> "endTime not set on status row " + describe(r));
 		}
 		// Three new history rows, one for each status row.
-		assertEquals(history + 3, Db.count("task_run_history where inputdate='2026/12/17' and taskname='recover'"));
+		assertEquals(history + 3, Db.count("task_run_history where inputdate='2026/12/17' and taskname='recover'"),
+				"history rows written by the failing run of recover");
 
 		// the next run starts at the failed unit; success clears the status rows
-		assertEquals(0, Db.run("recover", "b=1"));
-		assertEquals(List.of("b", "c"), Db.trail);
-		assertEquals(0, Db.count("task_run_status where taskname='recover'"));
+		assertEquals(0, Db.run("recover", "b=1"), "rerun of recover with b=1 should succeed");
+		assertEquals(List.of("b", "c"), Db.trail, "rerun of recover should start at the failed unit b");
+		assertEquals(0, Db.count("task_run_status where taskname='recover'"),
+				"status rows of recover should be cleared by the successful run");
 
 		// a failed parallel run's next run skips the units that succeeded
-		assertNotEquals(0, Db.run("parallel", "b=2"));
-		assertEquals(0, Db.run("parallel", "b=1"));
-		assertEquals(List.of("b"), Db.trail);
+		assertNotEquals(0, Db.run("parallel", "b=2"), "parallel with b=2 should fail");
+		assertEquals(0, Db.run("parallel", "b=1"), "rerun of parallel with b=1 should succeed");
+		assertEquals(List.of("b"), Db.trail, "rerun of parallel should run only the failed unit b");
 	}
 
 	@Test
@@ -58,26 +64,38 @@
 		// A break row on b stops the run after a. The row is then deleted, so the next run goes
 		// through all three units.
 		Db.run("recover", "b=1");
-		assertEquals(List.of("a"), Db.trail);
-		assertEquals(0, Db.count("task_run_interact where interactType='break'"));
-		assertEquals(0, Db.run("recover", "b=1"));
-		assertEquals(List.of("a", "b", "c"), Db.trail);
+		assertEquals(List.of("a"), Db.trail, "break row on b should stop recover after a");
+		assertEquals(0, Db.count("task_run_interact where interactType='break'"),
+				"break row should be deleted once it has stopped the task");
+		assertEquals(0, Db.run("recover", "b=1"), "run of recover after the break should succeed");
+		assertEquals(List.of("a", "b", "c"), Db.trail, "run of recover after the break should run every unit");
 	}
 
 	@Test
 	void hangRowHoldsTheUnitWhileInUse() throws Exception {
 		Db.update("insert into task_run_interact(taskName,unitName,isinuse,interactType) values('hang','b','1','hang')");
-		Thread t = new Thread(() -> Db.run("hang"));
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				Db.run("hang");
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
 		t.start();
 		long end = System.currentTimeMillis() + 10000;
 		while (Db.trail.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50);
+		if (failure.get() != null) fail("hang run threw before b was released", failure.get());
+		assertFalse(Db.trail.isEmpty(), "no unit of hang ran within 10 seconds");
 		Thread.sleep(1500);
 		// After 1.5 more seconds, b still hasn't run while its row has isinuse 1.
-		assertEquals(List.of("a"), Db.trail);
+		assertEquals(List.of("a"), Db.trail, "b of hang ran while its hang row had isinuse 1");
 		// Setting isinuse to 0 releases b, and the task finishes.
 		Db.update("update task_run_interact set isinuse='0'");
 		t.join(10000);
-		assertEquals(List.of("a", "b"), Db.trail);
+		assertFalse(t.isAlive(), "hang did not finish within 10 seconds after isinuse was set to 0");
+		if (failure.get() != null) fail("hang run threw after b was released", failure.get());
+		assertEquals(List.of("a", "b"), Db.trail, "units run by hang after b was released");
 	}
 
 	/** The recovery start unit is the unit of the failed row, whoever wrote it. */
@@ -86,10 +104,15 @@
 		// A failed row for c makes the next run start at c alone. A row for a with status 1
 		// doesn't change the start, so a, b and c all run.
 		Db.update("insert into task_run_status(serialno,statusType,taskname,unitname,status) values('x1','unit','recover','c','2')");
-		assertEquals(0, Db.run("recover", "b=1"));
-		assertEquals(List.of("c"), Db.trail);
+		assertEquals(0, Db.run("recover", "b=1"), "recover with a failed row for c should succeed");
+		assertEquals(List.of("c"), Db.trail, "a failed row for c should make recover start at c");
 		Db.update("insert into task_run_status(serialno,statusType,taskname,unitname,status) values('x2','unit','recover','a','1')");
-		assertEquals(0, Db.run("recover", "b=1"));
-		assertEquals(List.of("a", "b", "c"), Db.trail);
+		assertEquals(0, Db.run("recover", "b=1"), "recover with a status 1 row for a should succeed");
+		assertEquals(List.of("a", "b", "c"), Db.trail, "a status 1 row for a should not change where recover starts");
+	}
+
+	/** A status row as statusType, unit name if any, and status, e.g. "unit b/2". */
+	private static String describe(DataElementSet r) {
+		return r.getString("statusType") + (r.getString("unitName") == null ? "" : " " + r.getString("unitName")) + "/" + r.getString("status");
 	}
 }
